The accept and reject buttons on the photo attestation screen each spell out the same submission steps and differ only in the answer they send, so a later fix could reach one button and miss the other. The loading toggle for these buttons also tests a negated condition. State the submission steps once and make the toggle read directly, with no change in behaviour.

The click listeners on `acceptButton` and `rejectButton` have the same body: each calls `setLoading(true)` and then `viewModel.submitAttestation` with the activity as first and third argument. Only the Boolean in the middle differs, `true` for accept and `false` for reject. The order of the two calls matters, because disabling the buttons first is what keeps repeated taps from sending more than one attestation. Today that order is written twice, and a single comment above the accept listener has to explain both copies.

I want one private function, `submitOnClick`, that takes a button and the answer and installs the listener. A smaller alternative is a function holding only the two calls, with each button keeping its own `setOnClickListener` block. That still leaves two near-identical wrappers, whereas passing the button in reduces each one to a single line that names the button and its answer. Looping over `actionButtons()` would not work as neatly, since that list carries no answer for each button. The parameter can be a `MaterialButton`, which is probably the type of both bindings, because `setLoading` already calls `enable()` and `disable()` on the buttons that `actionButtons()` returns; the declared element type is worth checking. Outside `with (binding)`, plain `this` means the activity, so the `this@PhotoAttestationActivity` labels are no longer needed.

The branch inside `setLoading` belongs to the same tidying, because it is the other half of how these buttons behave during a submission. It asks `if (!loading)` and puts the disabling in the `else`, so the reader has to invert the condition to find the case that matters. Testing `loading` itself and putting both outcomes on one line says the same thing directly. The line that sets `swipeRefresh.isRefreshing` stays as it is.

Two inputs show that the results match. With `setLoading(true)`, the present condition `!loading` is false, so the `else` branch disables each button; the new condition is true and also calls `disable()`. With `setLoading(false)`, both forms call `enable()`. For a tap on reject, the present listener calls `setLoading(true)` and then submits `false`. The new listener does the same, because `accepted` was captured as `false` when the listener was installed. `viewModel` is still read at the moment of the tap, not when the listener is set.

The main risk is swapping the two answers, which would compile without complaint, so I pass them as the named argument `accepted` at both calls. The explanation of `true` and `false`, and the reason for disabling first, move to the new function's KDoc, where the single copy of the code lives. A test should pin down that a tap on accept submits `true` and a tap on reject submits `false`, and that in each case both buttons are already disabled when `submitAttestation` is called. It should also check that `setLoading(false)` enables both buttons again.

@@ -40,12 +40,20 @@
         with(binding) {
             swipeRefresh.isRefreshing = loading
             actionButtons().forEach {
-                if (!loading) {
-                    it.enable()
-                } else {
-                    it.disable()
-                }
+                if (loading) it.disable() else it.enable()
             }
+        }
+    }
+
+    /**
+     * Makes a click on the button submit the given answer: true means accept and false means
+     * reject. The buttons are disabled before submitting, so repeated taps cannot send more than
+     * one attestation.
+     */
+    private fun submitOnClick(button: MaterialButton, accepted: Boolean) {
+        button.setOnClickListener {
+            setLoading(true)
+            viewModel.submitAttestation(this, accepted, this)
         }
     }
 
@@ -94,17 +102,8 @@
         with (binding) {
             titleText.text = state.stateConfigurationOptions.title
             attestationText.text = state.attestationText
-            // The buttons are disabled before submitting, so repeated taps cannot send more than
-            // one attestation. true means accept and false means reject.
-            acceptButton.setOnClickListener {
-                setLoading(true)
-                viewModel.submitAttestation(this@PhotoAttestationActivity, true, this@PhotoAttestationActivity)
-            }
-
-            rejectButton.setOnClickListener {
-                setLoading(true)
-                viewModel.submitAttestation(this@PhotoAttestationActivity, false, this@PhotoAttestationActivity)
-            }
+            submitOnClick(acceptButton, accepted = true)
+            submitOnClick(rejectButton, accepted = false)
         }
     }
 
